Importing an empty backup file fails with a NullPointerException instead of the "Invalid backup file." error that other unrecognised files get, and the file descriptor opened for the check is never explicitly closed. The import also opens the chosen file a second time just to look at its first line, although the whole content has already been read, and it does this reading on whatever thread the caller uses. An empty file should be rejected like any other invalid backup, the format should be recognised from the content already read, and that reading should stay off the caller's thread. Recognised backups must import as before.

The function reads the whole file through readFileBytes, decodes it as UTF-8 and hands the string to the JSON parser. When that throws a SerializationException, the string is out of reach, because it only ever existed as an argument inside the try. So the catch block starts from nothing: it opens a descriptor on the same Uri, wraps it in a FileInputStream and a BufferedReader, and reads one line to decide between the two legacy formats. The work is redundant, and the faults sit in this second pass.

The clearest fault is the empty file. An empty string is not valid JSON, so parsing throws a SerializationException and the legacy branch runs. There readLine returns null at end of stream, and calling contains on that null ends in a NullPointerException. The user has picked a file that is simply not a backup, yet the OTHERS case, which exists to say "Invalid backup file.", is never reached. The same exception skips descriptor.close(), since only the reader sits inside use. The call to descriptor.statSize has its result thrown away, so nothing depends on it.

I could patch this narrowly with a null check on firstLine and a use around the descriptor. That would fix the crash and the missed close, but it keeps two reads of one Uri and a second way of failing: openFileDescriptor may return null, which the !! turns into another NullPointerException, or the provider may refuse the second open. The content is already in memory when this question comes up, so keeping the decoded text and asking it for its first line removes the descriptor altogether, and with it the need to manage its lifetime.

So I read the text into a local before the try, and both the JSON attempt and the legacy check use it. The read goes inside withContext(Dispatchers.IO), because a content Uri can be slow to deliver and today the read runs in the caller's context. Both names are imported already. Parsing and the two inserts stay in the try exactly where they are, so the conditions for falling through to the legacy branch do not shift. Read failures still propagate: nothing around the new local catches them, and the catch only ever handled SerializationException.

The header test becomes a small private function that takes the first line and returns a BackupFileType. It keeps the same two substrings in the same order, with notes checked before birthdays and OTHERS as the fallback. For the first line I use lineSequence().first(), which recognises the same line endings as readLine, namely \n, \r and \r\n, and looks only as far as the first break. The important difference is that an empty string still yields one element, the empty string, so first() cannot fail here.

Two inputs show the effect. For a file with no bytes, the present code gets null from readLine and throws a NullPointerException; afterwards the first line is "", neither substring matches, the type is OTHERS and the exception says "Invalid backup file.". For a file whose first line is "id,notes,date", the present code yields LEGACY_NOTES, and so does the new code, without opening a descriptor for it. A file that begins with a blank line and has the header on its second line is OTHERS in both versions, which I leave alone.

There is a modest cost: the decoded text may stay in memory while a legacy import runs, where previously it could be released once parsing failed. The file was already being loaded whole, so I accept that. The legacy importers are still given the Uri and probably read it themselves, so one further open most likely remains on that path; changing that would mean changing their signatures, which is a separate matter. The three java.io imports served only the descriptor reading and go with it.

Tests should pin down the empty file producing the "Invalid backup file." exception, a header containing "id,notes" giving LEGACY_NOTES, one containing "id,content" giving LEGACU_BIRTHDAY, and an unrelated text file still being rejected. It is worth running the headers with \r\n endings as well, since that is where a change of line splitting would show. A valid JSON backup should still return NOTES_AND_BIRTHDAYS.

@@ -15,39 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.FileInputStream
 
 suspend fun AppDataManager.importBackup(fileUri: Uri): BackupFileType {
+    // The whole file is read into memory and decoded as UTF-8 once. Both the JSON parsing and the
+    // legacy format check below work on this text.
+    val text = withContext(context = Dispatchers.IO) {
+        this@importBackup.context.readFileBytes(fileUri).toString(Charsets.UTF_8)
+    }
     return try {
-        // The whole file is read into memory and decoded as UTF-8 before JSON parsing. Only a
-        // SerializationException leads to the legacy branch; other failures propagate.
-        val notesAndBirthdayData = json.decodeFromString<NotesAndBirthdayData>(
-            context.readFileBytes(fileUri).toString(Charsets.UTF_8)
-        )
+        // Only a SerializationException leads to the legacy branch; other failures propagate.
+        val notesAndBirthdayData = json.decodeFromString<NotesAndBirthdayData>(text)
         insertNotes(o_2.U(notesAndBirthdayData.notes))
         insertBirthdays(o_2.R(notesAndBirthdayData.birthdays))
         BackupFileType.NOTES_AND_BIRTHDAYS
     } catch (e: SerializationException) {
         //2 types of legacy files
-        val descriptor = context.contentResolver.openFileDescriptor(fileUri, "r")!!
-        descriptor.statSize
-        val notesTyp =
-            BufferedReader(InputStreamReader(FileInputStream(descriptor.fileDescriptor), Charsets.UTF_8)).use { reader ->
-                val firstLine = reader.readLine()
-                // A first line containing "id,notes" marks legacy notes and "id,content" marks
-                // legacy birthdays. Any other header is rejected below with "Invalid backup file."
-                if (firstLine.contains("id,notes")) {
-                    BackupFileType.LEGACY_NOTES
-                } else if (firstLine.contains("id,content")) {
-                    BackupFileType.LEGACU_BIRTHDAY
-                } else {
-                    BackupFileType.OTHERS
-                }
-            }
-        // The descriptor is closed before the legacy importers are given the same Uri.
-        descriptor.close()
+        // For an empty file the first line is an empty string, which is rejected like any other
+        // unknown header.
+        val notesTyp = legacyTypeOf(text.lineSequence().first())
         when (notesTyp) {
             BackupFileType.OTHERS -> throw Exception("Invalid backup file.")
             BackupFileType.LEGACY_NOTES -> {
@@ -69,3 +54,15 @@
 
     }
 }
+
+// A first line containing "id,notes" marks legacy notes and "id,content" marks legacy birthdays.
+// Any other header is OTHERS, which importBackup rejects with "Invalid backup file."
+private fun legacyTypeOf(firstLine: String): BackupFileType {
+    return if (firstLine.contains("id,notes")) {
+        BackupFileType.LEGACY_NOTES
+    } else if (firstLine.contains("id,content")) {
+        BackupFileType.LEGACU_BIRTHDAY
+    } else {
+        BackupFileType.OTHERS
+    }
+}
